In the formatted query stack trace, frames that have no module URI start with "null" or with a bare colon, although the exception message calls that same source "query". Frames should use the label the message uses, so that a trace reads consistently and points at the main query.

In getMessage a null or empty module URI is replaced with the fixed label query, so the position prefix always starts with a source name. The loop in getFormattedStackTrace has no such rule. It passes element.getModuleURI() straight to String.format with a %s placeholder, so a null turns into the word null and an empty string leaves nothing before the first colon. A query run from a string rather than a file probably has no module URI, so this can affect ordinary traces. Function calls and Java method calls both add frames through addStackTraceElement.

Take a frame with a null module URI, line 4, column 7, function local:f and no variables. Today it prints as null:4:7:local:f(), and with an empty URI as :4:7:local:f(). With the fallback applied, both become query:4:7:local:f(). A frame whose module URI is main.xq still prints as main.xq:4:7:local:f(). In getMessage, a position at line 4 and column 7 without a module gives the prefix query:4:7: both before and after.

I could repeat the null-or-empty check inside the loop, but the two renderings differ today precisely because the rule lives in only one of them. I prefer one small private helper that picks the source name, with getMessage and the frame loop both calling it and adding their own colon. I don't want to share the whole position prefix. getMessage leaves out a line or column of 0, while frames keep a fixed module, line, column, function layout, and dropping fields there would change output that nobody needs changed. So a 0 line or column, or a null function name, still prints in a frame as it is.

The comment above the frame format says that null parts are printed as they are, which stops being true for the module, so it has to be reworded. Tests should pin a frame with a null URI, one with an empty URI and one with a real URI, plus a frame at line 0 to show the layout is kept. A check on getMessage with and without a module URI guards the shared rule.

@@ -314,15 +314,8 @@
     StringBuilder builder = new StringBuilder();
 
     if (info != null) {
-      String file = info.getModuleURI();
-      // A null or empty module URI is shown as the fixed label query: so the position prefix
-      // always starts with a source name.
-      if (file != null && !"".equals(file)) {
-        builder.append(file);
-        builder.append(":");
-      } else {
-        builder.append("query:");
-      }
+      builder.append(getSourceName(info));
+      builder.append(":");
       int line = info.getLineNumber();
       // A line or column of 0 is treated as unknown and left out, together with its colon.
       if (line != 0) {
@@ -349,6 +342,15 @@
   }
 
   /**
+   * Names the source of a position. A null or empty module URI is shown as the fixed label query,
+   * so the message and the stack frames always start with a source name.
+   */
+  private static String getSourceName(XQueryStackTraceElement element) {
+    String file = element.getModuleURI();
+    return file != null && !"".equals(file) ? file : "query";
+  }
+
+  /**
    * Retrieves the filename of the query file in which this exception occurred.
    * If there is no stack trace element for this exception, null is returned.
    *
@@ -437,10 +439,10 @@
     StringBuilder formattedStackTrace = new StringBuilder(getMessage());
     formattedStackTrace.append('\n');
     for (XQueryStackTraceElement element : stackTrace) {
-      // Each frame becomes "module:line:column:function(...)". Unlike getMessage, zero or null
-      // parts are printed as they are.
+      // Each frame becomes "module:line:column:function(...)". A missing module is labelled as in
+      // getMessage, but a zero line or column and a null function are printed as they are.
       formattedStackTrace.append(String.format("%s:%s:%s:%s(", 
-                                               element.getModuleURI(), 
+                                               getSourceName(element), 
                                                element.getLineNumber(), 
                                                element.getColumn(), 
                                                element.getFunctionQName()));
